The speaker-sessions details test can pass for the wrong reasons. Sessions 101 and 102 differ from the kept session in more than their stated reason: 101 has no location or tag, and 102 has no speaker or tag at all. A broken query could still drop them. A stream error is also hidden behind a long wait and an index error. Each dropped session should differ from the kept one in its stated reason only, and an error should fail the test with its real cause.

The test wants to show that of three sessions only Keynote survives, and that 101 and 102 are each dropped for one reason. The rows do not isolate those reasons. Session 101 sits in group 5, but it also has no sessionLocation and no sessionTag row. If the details query inner-joined locations and ignored groups, 101 would still vanish, because it has no location, and the test would pass. Session 102 is meant to fall out because it is not linked to speaker 2, but it has no sessionSpeaker row at all and no tag either. A query that joins speakers and forgets to filter by the attendee id would also drop it, and the test would not notice.

I close these gaps by making each dropped session match 100 in everything except its one reason. Session 101 gets Hall A and tag AI, so only its group sets it apart. Session 102 gets tag AI and a speaker link to speaker 3, so it does have a speaker, just not speaker 2. Take the first faulty query, with the location inner join and no group filter. Today it returns only Keynote and the test passes. With the new rows it returns 100 and 101, and the size assertion fails. Take the second faulty query, with speakers joined but not filtered by id. Today it drops 102 and passes. With the new rows it keeps 102 through speaker 3, gives size 2, and fails. The correct query still yields just Keynote. Its tags stay just AI, and its location stays Hall A. The later assertions keep their expected values. I also rewrite the comment above the rows and the one before the size assertion. The old wording, "lack of a speaker link", is no longer accurate for 102.

A more thorough approach would be to split this into one test per reason. That would repeat the whole setup three times. One fixture in which each session differs from 100 in exactly one way keeps the single test and still makes every drop count.

The second weakness is in the wait loop. It stops only once a value arrives. If attendeeDetails errors, for example because a raw row breaks a mapper, the loop still runs all 500 rounds of a 10 ms sleep, roughly five seconds. Then observer.values().get(0) throws IndexOutOfBoundsException, and the real cause is lost. I make the loop also stop as soon as observer.errors() is non-empty. After the loop, observer.assertNoErrors() reports the actual error. An assertFalse with a message covers a stream that never emits. That needs a static import of assertFalse beside assertEquals. I prefer these two checks over assertValueCount(1), because the stream may already have emitted more than once by the time the loop exits. Checking for a count of exactly one would make the test flaky.

The new rows use the same column orders as the existing sessionSpeaker, sessionLocation and sessionTag rows. Speaker 3 has no attendee row. That is probably harmless, since the link is filtered out by speaker id before any attendee data is needed.

@@ -9,6 +9,7 @@
 package com.allenex.syrefen.attendees.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,8 +70,9 @@
                 null, null, null, null, null, null, "Acme", null, null, null, null, null, null, null, null, null,
                 1000L, EVENT, "en", AttendeeRole.SPEAKER, true, false))).blockingAwait();
         // Session 100 is in group 0 and has speaker 2, Hall A and two tags. Session 101 also has
-        // speaker 2 but sits in group 5, which this user cannot see. Session 102 is visible but
-        // has no speaker link to 2. Tag 21 is INVISIBLE_IN_SCHEDULE.
+        // speaker 2, Hall A and tag AI, but sits in group 5, which this user cannot see. Session
+        // 102 is visible and has Hall B and tag AI, but its only speaker is 3, not 2. So each of
+        // them differs from 100 in its one stated reason alone. Tag 21 is INVISIBLE_IN_SCHEDULE.
         String[] rows = {
                 "INSERT INTO session VALUES ('s100', 100, 7, 'en', 'Keynote', 2000, 2000, 3000, 3000, NULL, NULL, NULL, NULL, 'REPORT', 0)",
                 "INSERT INTO session VALUES ('s101', 101, 7, 'en', 'Closed workshop', 1000, 1000, 3000, 3000, NULL, NULL, NULL, NULL, 'REPORT', 0)",
@@ -80,29 +82,37 @@
                 "INSERT INTO sessionGroup VALUES (7, 102, 0)",
                 "INSERT INTO sessionSpeaker VALUES (7, 100, 2, 0)",
                 "INSERT INTO sessionSpeaker VALUES (7, 101, 2, 0)",
+                "INSERT INTO sessionSpeaker VALUES (7, 102, 3, 0)",
                 "INSERT INTO location VALUES ('l10', 10, 7, 'en', 'Hall A', 0, NULL, NULL, NULL)",
                 "INSERT INTO location VALUES ('l11', 11, 7, 'en', 'Hall B', 1, NULL, NULL, NULL)",
                 "INSERT INTO sessionLocation VALUES (7, 100, 10, 0)",
+                "INSERT INTO sessionLocation VALUES (7, 101, 10, 0)",
                 "INSERT INTO sessionLocation VALUES (7, 102, 11, 0)",
                 "INSERT INTO tag VALUES ('t20', 20, 7, 'en', 'AI', 255, 'VISIBLE_IN_SCHEDULE')",
                 "INSERT INTO tag VALUES ('t21', 21, 7, 'en', 'Staff', 255, 'INVISIBLE_IN_SCHEDULE')",
                 "INSERT INTO sessionTag VALUES (7, 100, 20, 0)",
                 "INSERT INTO sessionTag VALUES (7, 100, 21, 1)",
+                "INSERT INTO sessionTag VALUES (7, 101, 20, 0)",
+                "INSERT INTO sessionTag VALUES (7, 102, 20, 0)",
         };
         // The rows go straight through the driver, bypassing the generated queries, so their
         // column order must match the schema.
         for (String row : rows) driver.execute(null, row, 0, null);
 
-        // The details come through the main looper, so it is run until the first value arrives,
-        // for at most about 500 rounds.
+        // The details come through the main looper, so it is run until the first value or an
+        // error arrives, for at most about 500 rounds.
         TestObserver<AttendeeDetails> observer = repository.attendeeDetails(EVENT, 2L, "device").test();
-        for (int i = 0; i < 500 && observer.values().isEmpty(); i++) {
+        for (int i = 0; i < 500 && observer.values().isEmpty() && observer.errors().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An error fails here with its own cause, and a stream that never emits fails with a
+        // message rather than an index error.
+        observer.assertNoErrors();
+        assertFalse("No details arrived from the main looper", observer.values().isEmpty());
 
         List<AttendeeDetails.Session> sessions = observer.values().get(0).getSessions();
-        // 101 is dropped by its group and 102 by its lack of a speaker link, leaving only Keynote.
+        // 101 is dropped by its group and 102 by having no link to speaker 2, leaving only Keynote.
         assertEquals(1, sessions.size());
         assertEquals(100L, sessions.get(0).getServerId());
         assertEquals("Keynote", sessions.get(0).getTitle());
